The four getters for the card and withdrawal polling settings each spell out the same rule: use a fixed default when the text is missing or empty, otherwise read it as a whole number. That rule should be stated once, so the four cannot drift apart and each getter shows only its setting and default. Results, defaults and the failure on malformed text must stay as they are.

The card poll count, the card poll interval, the withdrawal poll count and the withdrawal poll interval are all held as text and turned into an int on each call. Each getter does this with the same three lines: a negated TextUtils.isEmpty check, an Integer.parseInt of the same field, and a literal default. Only the field and the number differ, 5 for the two counts and 1000 for the two intervals. The field name is typed twice in every getter, so a copied getter could check one field and parse another and still compile. Nothing is wrong in the present lines, but the rule has four copies to keep in step.

I want one private static method that takes the text and the default and returns the int, with each getter reduced to a single call. It can be static because it needs nothing but its two arguments, and it belongs beside the withdrawal getters, which already sit next to each other. Turning the fields into ints would be the other way to lose the repetition, but it would move a parsing failure from the call to the moment the JSON is read, and the comment on the card interval getter says outright that the failure comes at call time. Keeping text fields and sharing only the conversion avoids that.

The results must match exactly. With the card count set to "10", the present lines find it non-empty and parse it to 10; the new call passes "10" and 5 to the shared method, which also parses it to 10. With an empty withdrawal interval, the present lines skip the parse and return 1000, and the new lines return the default they were given, again 1000. I write the check the positive way round in the shared method, so the default comes first, but the two branches cover the same cases.

Malformed text needs the same care. "abc", " 10" with its leading space, or "5.0" counts as non-empty and makes Integer.parseInt throw NumberFormatException today. I neither trim nor catch, because falling back quietly to a default would hide a bad setting and change what callers get. The exception still reaches the caller, with one more frame in its stack trace. The getters' own comments about defaults and exceptions therefore remain true and need no rewording.

The public signatures do not move, so the withdrawal screen, which calls both withdrawal getters, compiles and behaves as before. A test should pin each of the four getters separately, since the likeliest slip here is pairing a field with the wrong default: null and "" give 5 for the counts and 1000 for the intervals, "10" gives 10, and "abc" throws NumberFormatException. TextUtils is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -160,9 +160,7 @@
      * reaches the caller.
      */
     public int getMobilePXPCardMaxPollCount() {
-        if (!TextUtils.isEmpty(mobilePXPCardMaxPollCount))
-            return Integer.parseInt(mobilePXPCardMaxPollCount);
-        return 5;
+        return parseIntOrDefault(mobilePXPCardMaxPollCount, 5);
     }
 
     public void setMobilePXPCardMaxPollCount(String mobilePXPCardMaxPollCount) {
@@ -174,9 +172,7 @@
      * NumberFormatException at call time, not when the JSON is read.
      */
     public int getMobilePXPCardPollInterval() {
-        if (!TextUtils.isEmpty(mobilePXPCardPollInterval))
-            return Integer.parseInt(mobilePXPCardPollInterval);
-        return 1000;
+        return parseIntOrDefault(mobilePXPCardPollInterval, 1000);
     }
 
     public void setMobilePXPCardPollInterval(String mobilePXPCardPollInterval) {
@@ -879,9 +875,7 @@
      * NumberFormatException for non-integer text such as "5.0".
      */
     public int getMobilePaypalWithdrawalMaxPollCount() {
-        if (!TextUtils.isEmpty(mobilePaypalWithdrawalMaxPollCount))
-            return Integer.parseInt(mobilePaypalWithdrawalMaxPollCount);
-        return 5;
+        return parseIntOrDefault(mobilePaypalWithdrawalMaxPollCount, 5);
     }
 
     /**
@@ -889,9 +883,18 @@
      * exception applies to bad input.
      */
     public int getMobilePaypalWithdrawalPollinterval() {
-        if (!TextUtils.isEmpty(mobilePaypalWithdrawalPollinterval))
-            return Integer.parseInt(mobilePaypalWithdrawalPollinterval);
-        return 1000;
+        return parseIntOrDefault(mobilePaypalWithdrawalPollinterval, 1000);
+    }
+
+    /**
+     * Shared by the card and withdrawal polling getters. A null or empty value gives defaultValue.
+     * Any other text goes to Integer.parseInt untrimmed, and its NumberFormatException is left to
+     * reach the caller.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value))
+            return defaultValue;
+        return Integer.parseInt(value);
     }
 
     public String getMobileServiceAppLocationFeatureType() {
